The bulk load test for MariaDB sends very tame data through LOAD DATA. The only awkward text is one name with a quote and a comma, and the only binary value is three small bytes. Backslashes, tabs, line breaks and text that looks like the null marker are never loaded, though these are the values a faulty escape would corrupt without any error. Extend the batch so that such names, and a binary value made of delimiter and escape bytes, are loaded and must come back unchanged in the right rows. Keep the existing checks.

The loop that writes the batch gives nearly every row the name "item " plus its number. Row 2 carries a quote and a comma, row 3 a null, and row 4 is the only row with a payload, which the assertion further down expects as the bytes 1, 2 and 3. So the test shows that the enclosing character and the comma survive, and that a real null stays null, but it says nothing about the other characters to which LOAD DATA attaches a meaning.

That gap matters because of how LOAD DATA reads its input. By default a backslash starts an escape sequence, a tab separates fields, a newline ends a record, and a backslash followed by a capital N stands for null. A writer that forgets to double a backslash may still load the row without complaint, only with a character missing or with a null where text belongs. A writer can pass all the present assertions and still have that fault, since no row contains a backslash at all.

I want the new names to be a small array next to ROWS, with a constant for the first row that uses them. The alternative that the loop suggests is to keep extending the nested conditional on i, but six more branches would be hard to read, and every expected text would have to be repeated in an assertion. With the array, the same element is both written and compared. A separate test is the other option, but it would have to drive the writer through the whole sequence again for a handful of rows. The batch has 25 rows and most of them are filler, so rows 10 to 15 can carry the six names and ROWS stays as it is.

The six names are a backslash in the middle, a backslash at the very end, a tab, a newline, a carriage return with a newline, and the two characters of the null marker as ordinary text. The trailing backslash is the nastiest: left alone, it would escape the closing quote and let the name run on into the next field. For that reason I also compare the amount of each of these rows, because a shifted field boundary can show up there as well as in the name.

Take row 10. Under the present lines its name is "item 10" and its payload is null, so it tests nothing that row 9 does not. Under the new lines its name is back\slash and its payload is the text form of eight bytes, while its amount is still 10.25. For row 15 the name goes from "item 15" to a backslash followed by N, and it must come back as that two-character string and not as null. Row 16 gives an index of 6, equal to the array length, so it keeps "item 16".

The binary column deserves the same treatment, since 1, 2 and 3 are harmless in any file format. The new payload holds a zero byte, tab, newline, carriage return, quote, comma, backslash and 0xff. At eight bytes it is short, and I expect it to fit the column easily. The values passed for this column are already base64 text, so I encode the array with java.util.Base64 and leave the row 4 literal alone. Encoding in the test keeps the expected bytes readable and gives one source for both sides of the comparison.

The comment in the loop says that only row 4 has a payload, which stops being true, so it has to describe row 10 and the special names too. The rule for the day and the flag does not change. I leave accented and Asian text out on purpose: whether it survives probably depends on the character set of the database the test is pointed at, and a failure there would not clearly be the writer's fault.

The test should pin down three things: that all six rows are found, that each name and amount matches its own row in id order, and that the eight bytes return exactly. Checking the size before the loop gives a plain failure if a record is lost, instead of an index error. The present assertions on rows 2, 3 and 4 stay as they are. If one of the new values fails against a live server, that points to a likely escaping fault in the writer, and the expectation should not be softened to hide it.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.Properties;
 
@@ -49,6 +50,20 @@
      * Both the number of rows written and the row counts placed in the batch statistics.
      */
     static final int ROWS = 25;
+
+    /**
+     * Names holding characters that LOAD DATA can take for an escape, a delimiter or its null
+     * marker. They are written in this order, one per row, starting at FIRST_SPECIAL_ROW.
+     */
+    static final String[] SPECIAL_NAMES = { "back\\slash", "trailing backslash\\", "tab\there", "line\nbreak",
+            "carriage\r\nreturn", "\\N" };
+
+    static final int FIRST_SPECIAL_ROW = 10;
+
+    /**
+     * The same kind of characters as raw bytes, with a zero byte and a byte above 127 added.
+     */
+    static final byte[] SPECIAL_PAYLOAD = { 0, '\t', '\n', '\r', '"', ',', '\\', (byte) 0xff };
 
     /**
      * Built once in setUpEngine and destroyed in tearDownEngine. Only the table is reset between
@@ -112,12 +127,18 @@
         writer.start(table);
         for (int i = 1; i <= ROWS; i++) {
             String name = i == 2 ? "quote \" and, comma" : i == 3 ? null : "item " + i;
+            int special = i - FIRST_SPECIAL_ROW;
+            if (special >= 0 && special < SPECIAL_NAMES.length) {
+                name = SPECIAL_NAMES[special];
+            }
+            String payload = i == 4 ? "AQID" : special == 0 ? Base64.getEncoder().encodeToString(SPECIAL_PAYLOAD) : null;
             // Row 2's name holds a quote and a comma, to test escaping in the loaded data. Row 3's
-            // name is null, and only row 4 has a payload. The day is 1 + i % 9, which is always
+            // name is null, and the special names start at row 10. Only rows 4 and 10 have a
+            // payload. The day is 1 + i % 9, which is always
             // between 1 and 9 and so fits the single digit after "0"; for i = 4 it is day 5. The
             // flag is i % 2, which gives 0 for row 4 and 1 for row 3.
             writer.write(new CsvData(DataEventType.INSERT, new String[] { String.valueOf(i), name, i + ".25",
-                    "2024-02-0" + (1 + i % 9) + " 10:15:30.123", i == 4 ? "AQID" : null, String.valueOf(i % 2) }));
+                    "2024-02-0" + (1 + i % 9) + " 10:15:30.123", payload, String.valueOf(i % 2) }));
         }
         writer.end(table);
         writer.end(batch, false);
@@ -140,6 +161,18 @@
         assertArrayEquals(new byte[] { 1, 2, 3 }, rows.get(2).getBytes("payload"));
         assertEquals(0, rows.get(2).getInt("flag"));
         assertEquals(1, rows.get(1).getInt("flag"));
+
+        // The amount is checked next to each special name, because a name that is escaped wrongly
+        // can run on into the field after it.
+        List<Row> specialRows = engine.getSqlTemplate().query("select id, name, amount, payload from bulk_item"
+                + " where id >= ? and id < ? order by id", row -> row, FIRST_SPECIAL_ROW,
+                FIRST_SPECIAL_ROW + SPECIAL_NAMES.length);
+        assertEquals(SPECIAL_NAMES.length, specialRows.size());
+        for (int i = 0; i < SPECIAL_NAMES.length; i++) {
+            assertEquals(SPECIAL_NAMES[i], specialRows.get(i).getString("name"));
+            assertEquals(new BigDecimal((FIRST_SPECIAL_ROW + i) + ".25"), specialRows.get(i).getBigDecimal("amount"));
+        }
+        assertArrayEquals(SPECIAL_PAYLOAD, specialRows.get(0).getBytes("payload"));
     }
 
     @Test
